The account page has an error label, an error icon and a caption for the name, email and phone fields, but nothing ever shows them. Resume only hides them. A blank name or a malformed email therefore goes straight to the server. The user waits through "Saving ..." and then gets whatever generic error popup the server's reply produces.

Checking should happen on the device. A blank name or an invalid email should be flagged right under that field, using the error views already in the layout. Nothing should be sent until the values are acceptable. An error should disappear as soon as the user edits that field.

Today, tapping the save button calls updateUserProfile. That method immediately shows the progress dialog, builds a POST to Url.UPDATE_USER_PROFILE with the session and the three field texts, and hides the save button. There is no check at all on what the user typed. The fragment does hold nameError, emailError, phoneNumberError, the three matching ImageViews and the three caption TextViews. The only code that touches them is onFragmentResume, and it only ever sets them back to GONE and the normal colour. So the layout has an error display that is never used, and any bad input costs a full round trip before the user learns about it.

Two concrete cases show the gap. If the name field holds three spaces and the email holds "bob@", the present code sends user_name "   " and user_email "bob@". What the user sees then depends entirely on the server's Status and Message, shown through updateUserProfileErrorPopup, and the save button is already hidden. After the change, the same input sends nothing and shows no progress dialog. The name gets "Please enter your name." with its icon and a red caption, the email gets "Please enter a valid email address." the same way, and the save button stays visible. If the name is "Ana" and the email is "ana@example.com", both checks pass, any earlier errors are cleared, and the request goes out exactly as it does today.

The rules are deliberately modest. The name must not be blank after trimming. The email must be non-blank and must match android.util.Patterns.EMAIL_ADDRESS through matcher(...).matches(), which requires the whole string to match. That platform pattern is the natural choice here. It ships with Android, needs only one new import, and avoids a hand-written regular expression that would drift from what the rest of the platform accepts. I validate the raw text rather than a trimmed copy, because the raw text is what gets sent. An email with a stray leading space is rejected, not silently accepted and then sent with the space. I do not invent length limits or character rules the server might or might not share.

The phone field gets no check. onActivityCreated disables phoneNumberEditText, so the user cannot type into it. Flagging it would point at something the user cannot fix. Its error views keep being cleared on resume as before.

For structure, I write two small view helpers. One shows an error: it sets the message on the error TextView, makes the text and icon visible, and colours the caption. The other clears an error: it hides the text and icon if they are visible and restores R.color.parkeasyTextlightblack. The clearing helper does exactly what the long block in onFragmentResume does today, once per field, so that block collapses into three calls. Resume behaves the same, and both directions now live in one place instead of being spelled out six times. On top of the helpers sit one per-field message function returning either a message or null, one per-field validate method that shows or clears accordingly, and one method that validates both fields.

The method that validates both fields evaluates each field before combining the results. A short-circuit && would stop at a bad name and leave a bad email unflagged, making the user save twice to discover the second problem.

For the error colour I use android.R.color.holo_red_dark. The project colour set is only known to contain parkeasyTextlightblack, and I do not want to reference an app colour that may not exist. The framework colour is always there.

Both helpers resolve colours through the caption view's own getContext() rather than getActivity(). This is because of the focus listeners described next: a focus change can be delivered while the fragment is being torn down. The view's context is always present, whereas getActivity() can already be gone. For the resume path the resolved colour is identical, since the views were found in the activity's hierarchy and carry its context.

Saving is not the only moment to check. I also add focus-change listeners on the name and email fields that validate when the field loses focus, but only if its text differs from originalName or originalEmail. That condition matters. It means an untouched value loaded from the session is never flagged just because the user tabbed through it. It also means the programmatic setText calls in refreshEditTextContent cannot raise errors through these listeners. An untouched but empty value from the session is still caught when the user actually taps save. That is the right moment to insist on it, because the request would send it.

Errors also need to go away. The name and email text watchers already run on every change. I make each one call the clearing helper for its own field before its existing comparison. The field then returns to its normal look as soon as the user starts correcting it, and the next save or focus loss re-validates. These watchers also fire when refreshEditTextContent rewrites the fields on resume. That only clears errors, and onFragmentResume clears them all anyway right after. The watchers' existing behaviour of revealing the save button is untouched, so the comment about it only ever showing the button stays true.

In updateUserProfile the check goes first, before ParkeasyProgressDialog.show. If it fails, the method returns, so no dialog flashes and no request is built. The save button is not hidden on this path, unlike after a sent request, because the user still has unsaved edits to fix and submit. When validation passes, everything after it is unchanged: all three fields are still sent as they are, whether or not they changed, and the button is still hidden after makeRequest. I update that method's doc comment and the file header so they describe the check and this early return. I leave the popup helpers, the delete flow, the session rewrite in decodeUpdateUserProfilePostResult and the request parameters alone, since the server protocol must not change.

A test should pin down the message functions with inputs like "", "   ", "Ana", "bob@", " ana@example.com" and "ana@example.com". Only "Ana" and "ana@example.com" should come back with no message. It should also check that saving with one bad field still flags the other bad field, because both are evaluated. On the UI side, a fragment test should confirm that tapping save with an invalid email leaves the button VISIBLE and makes no request. It should also confirm that typing into the email field hides emailError and emailImgError again, and that a resume still leaves all six error views GONE with the normal caption colour.

@@ -3,8 +3,11 @@
  * phone changes, toggle the cellular-call permission, sign out, or delete the account.
  * onActivityCreated finds the views in the host activity and fills them from the current
  * AuthSession through refreshEditTextContent, which also records the original values that the text
- * watchers compare against to reveal the save button. Saving and deleting post to the server
- * through ParkeasyHttpHandler, and their JSON replies are decoded into success or error popups; on
+ * watchers compare against to reveal the save button and that also clear a field's error as soon
+ * as it is edited. Saving first checks that the name is not blank and the email is well formed,
+ * marking each failing field with its error text, icon and red label and sending nothing. Saving
+ * and deleting post to the server through ParkeasyHttpHandler, and their JSON replies are decoded
+ * into success or error popups; on
  * success the session is either rewritten or cleared. The auth-change listener registered on
  * creation keeps the switch in step with the session and is removed again in onDestroyView.
  */
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +158,21 @@
         phoneNumberEditText.setEnabled(false);
         carPlateEditText.setEnabled(false);
 
+        // Leaving an edited field checks it straight away, so a mistake is flagged before the user
+        // taps save. Untouched values loaded from the session are left alone here and only checked
+        // when saving.
+        nameEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !originalName.equals(nameEditText.getText().toString())) {
+                validateNameField();
+            }
+        });
+
+        emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !originalEmail.equals(emailEditText.getText().toString())) {
+                validateEmailField();
+            }
+        });
+
         nameTextView = (TextView) getActivity().findViewById(R.id.name_acc_text);
         emailTextView = (TextView) getActivity().findViewById(R.id.email_acc_text);
         phoneNumberTextView = (TextView) getActivity().findViewById(R.id.phone_no_acc_text);
@@ -239,6 +258,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try{
+                    // Any edit clears the name error, so it does not linger while being corrected;
+                    // the next save or focus loss checks the field again.
+                    clearFieldError(nameTextView, nameError, nameImgError);
+
                     // This only ever shows the button; typing the field back to its original value
                     // leaves it visible.
                     if(!originalName.equals(charSequence.toString())){
@@ -265,7 +288,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 try{
-                    // Same check as for the name, against originalEmail.
+                    // As for the name, an edit clears the email error before the comparison
+                    // against originalEmail.
+                    clearFieldError(emailTextView, emailError, emailImgError);
+
                     if(!originalEmail.equals(charSequence.toString())){
                         updateUserProfileButton.setVisibility(View.VISIBLE);
                     }
@@ -330,37 +356,9 @@
 
         // Resume clears any visible name, email and phone error text and icons and restores each
         // label to the normal text colour.
-        if(nameError.getVisibility() == View.VISIBLE){
-            nameError.setVisibility(View.GONE);
-
-        }
-        if(nameImgError.getVisibility() == View.VISIBLE){
-            nameImgError.setVisibility(View.GONE);
-
-        }
-        nameTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.parkeasyTextlightblack));
-
-        if(emailError.getVisibility() == View.VISIBLE){
-            emailError.setVisibility(View.GONE);
-
-        }
-        if(emailImgError.getVisibility() == View.VISIBLE){
-            emailImgError.setVisibility(View.GONE);
-
-        }
-        emailTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.parkeasyTextlightblack));
-
-
-        if(phoneNumberError.getVisibility() == View.VISIBLE){
-            phoneNumberError.setVisibility(View.GONE);
-
-        }
-
-        if(phoneNumberImgError.getVisibility() == View.VISIBLE){
-            phoneNumberImgError.setVisibility(View.GONE);
-
-        }
-        phoneNumberTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.parkeasyTextlightblack));
+        clearFieldError(nameTextView, nameError, nameImgError);
+        clearFieldError(emailTextView, emailError, emailImgError);
+        clearFieldError(phoneNumberTextView, phoneNumberError, phoneNumberImgError);
 
         // force hide save update
         updateUserProfileButton.setVisibility(View.INVISIBLE);
@@ -458,10 +456,18 @@
     }
 
     /**
-     * Sends all three fields whether or not each one changed. The save button is hidden as soon as
-     * the request is made; the reply arrives later through the callbacks.
+     * Checks the name and email first; if either fails, its error is shown, nothing is sent and the
+     * save button stays visible. Otherwise sends all three fields whether or not each one changed.
+     * The save button is hidden as soon as the request is made; the reply arrives later through the
+     * callbacks.
      */
     private void updateUserProfile(){
+        // Nothing is sent while a field fails its check; the errors stay on screen so the user can
+        // correct the value and save again.
+        if (!validateProfileFields()) {
+            return;
+        }
+
         ParkeasyProgressDialog.show(getActivity(), "Saving ... ");
         ParkeasyHttpHandler authSession = new ParkeasyHttpHandler(Url.UPDATE_USER_PROFILE,
                 new ParkeasyHttpHandler.ParkeasyRestResponse() {
@@ -679,6 +685,87 @@
         });
     }
 
+    /**
+     * Checks both editable fields and marks each failing one. Both are always checked, so a bad
+     * name does not hide a bad email. The phone is not checked because it cannot be typed into.
+     */
+    private boolean validateProfileFields() {
+        boolean nameValid = validateNameField();
+        boolean emailValid = validateEmailField();
+        return nameValid && emailValid;
+    }
+
+    private boolean validateNameField() {
+        String message = nameValidationError(nameEditText.getText().toString());
+        if (message == null) {
+            clearFieldError(nameTextView, nameError, nameImgError);
+            return true;
+        }
+        showFieldError(nameTextView, nameError, nameImgError, message);
+        return false;
+    }
+
+    private boolean validateEmailField() {
+        String message = emailValidationError(emailEditText.getText().toString());
+        if (message == null) {
+            clearFieldError(emailTextView, emailError, emailImgError);
+            return true;
+        }
+        showFieldError(emailTextView, emailError, emailImgError, message);
+        return false;
+    }
+
+    /**
+     * Returns the message to show for the name, or null when it is acceptable. Only a blank name
+     * is refused.
+     */
+    private String nameValidationError(String name) {
+        if (name.trim().isEmpty()) {
+            return "Please enter your name.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the email, or null when it is acceptable. The text is matched
+     * as it will be sent, so surrounding spaces make it invalid.
+     */
+    private String emailValidationError(String email) {
+        if (email.trim().isEmpty()) {
+            return "Please enter your email address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error text and icon of a field and colours its label, so the user can see which
+     * value kept the profile from being saved. Colours come from the label's own context, which is
+     * still there if a focus change arrives while the page is being torn down.
+     */
+    private void showFieldError(TextView label, TextView error, ImageView errorImage, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        label.setTextColor(ContextCompat.getColor(label.getContext(), android.R.color.holo_red_dark));
+    }
+
+    /**
+     * Hides the error text and icon of a field if they are visible and restores its label to the
+     * normal text colour.
+     */
+    private void clearFieldError(TextView label, TextView error, ImageView errorImage) {
+        if(error.getVisibility() == View.VISIBLE){
+            error.setVisibility(View.GONE);
+        }
+        if(errorImage.getVisibility() == View.VISIBLE){
+            errorImage.setVisibility(View.GONE);
+        }
+        label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.parkeasyTextlightblack));
+    }
+
     private String getEmijoByUnicode(int unicode) {
         // Character.toChars returns one char for a code point up to 0xFFFF and a surrogate pair of
         // two chars above it, so the result may have a length of 2.
